Both places that turn a reply into list rows, the map search result handler and the JSON callback, repeat the same logic in a hard-to-read form. A switch on the raw action numbers relies on deliberate fall-through with no break. A paging check sets true in one branch and false in the other. Finishing the refresh and dismissing the overlay is written out by hand four times. The page size of 15 is a bare number in two places. I want this expressed once and clearly, with exactly the behaviour the list has today.

Today the class has two paths that receive a page of results. The first is onGetPoiResult, which the map SDK calls after searchInCity. The second is the onSuccess method of the callback field, which parses a JSON reply into CityType items. Both end with the same three steps. They put the items into mDataList, possibly clearing first. They decide whether more pages exist. Then they call setFinish and dismiss the loading overlay.

The first of those steps is written as a switch on actionType. Cases 1 and 2 clear mLVIsList and mDataList and then fall through into case 3, which appends. There is no break anywhere, and no default. The fall-through is intentional, and the comment above the switch even explains that types 1 and 2 fall through to 3. Still, a reader has to stop and check that the missing break is not a bug, and the same construct appears twice with a small difference: the JSON version checks list for null before appending.

The second step is an if/else that calls setMorePage(true) in one branch and setMorePage(false) in the other. That is just setMorePage with the condition itself. The third step, setFinish followed by dismissLoadingLayout on the cast activity, is repeated in the not-found branch, at the end of onGetPoiResult, in onSuccess and in onFailure.

Finally, the page capacity 15 appears as a literal in asyncData, where it goes into pageCapacity(15). It appears again in onGetPoiResult, where list.size() >= 15 decides whether paging continues. Those two numbers must agree or paging breaks, and nothing ties them together.

My plan has four parts. First, a single private routine takes the page (as a List<?> so that both PoiInfo and CityType lists fit) and the size that counts as a full page. It replaces the list for action types 1 and 2, appends for 3, and leaves the list alone for any other type. It treats a null page as empty, sets paging from one boolean expression, and ends the loading. Second, a tiny routine that ends the loading, setFinish and then dismissLoadingLayout, is shared by every path. Third, a named constant holds the page capacity of 15, used by both asyncData and the paging check. Fourth, an import of java.util.List is needed for the parameter type.

I considered keeping the switch and only adding break-free comments, but the comment already exists and the construct is still awkward. I also considered replacing the numbers with named action constants. I don't know with certainty what the base list calls types 1 and 2. The file's own comments only say that one is a refresh and 3 is a load-more. So I keep the numeric comparisons in one place inside the shared routine, written as a plain boolean, and document them there rather than inventing names.

The exact behaviour has to survive, including odd cases. For an actionType outside 1 to 3, the old switch matched nothing, so nothing was cleared or appended. The paging check after the switch still ran. In the new routine, the replace flag is false and the append condition is false, so nothing is touched. setMorePage still runs on the page size. That matches.

For the JSON path with a null list (a parse error), the old code cleared on types 1 and 2, skipped the append because of the null check, and set paging to false because of list != null. The new routine does the same: it clears on replace, guards the append with items != null, and evaluates items != null && items.size() >= fullPageSize to false. For the POI path the list is never null, so the null guard is harmless there.

The order of calls must stay as it is. In the not-found branch the old code calls setMorePage(false), then setFinish, then dismissLoadingLayout. The new branch calls setMorePage(false) and then the end-loading routine, which runs setFinish before dismissLoadingLayout. In the successful case the old code ran clear, append, setMorePage, setFinish and dismiss. The shared routine keeps that order. For an error other than not-found and other than NO_ERROR, the old code skipped the list update and went straight to setFinish and dismiss, without touching paging. I turn that into an early return that only ends the loading. That reads more directly than wrapping the happy path in an if and falling out to the shared tail. onFailure keeps its clearing and its tips layout and simply uses the end-loading routine in place of the two lines.

The paging thresholds differ between the two paths and must stay different. The POI path compares against the page capacity, which is 15. The JSON path compares against mPerpage, which ensureUi sets to 10. Passing the threshold as an argument keeps that distinction explicit instead of hiding it in two copies of the comparison. The comments that describe these thresholds stay true, because onSuccess still measures against mPerpage, and the POI comment now names the constant. The comment in asyncData about 15 results per page versus mPerpage of 10 still holds, since the constant's value is 15.

Take a worked example on the POI path. A refresh with actionType 1 returns 15 POIs. Today the switch clears both lists, falls through, adds 15 rows, and 15 >= 15 sets paging on. With the new code the replace flag is true, both lists are cleared, the 15 items are appended, and setMorePage receives true. A following load-more with actionType 3 returns 7 POIs. Today nothing is cleared, 7 are appended, and 7 >= 15 is false, so paging ends. With the new code replace is false, the type-3 condition appends the 7, and setMorePage receives false. On the JSON path, a type-3 reply of exactly 10 CityType items appends 10 and keeps paging on in both versions, because 10 >= mPerpage. A reply of 9 ends paging in both.

One typing detail needs checking. mDataList holds both PoiInfo and CityType objects elsewhere in this class, so it is probably a list of Object or a raw list. Either way, addAll accepts a List<?>, since that is a Collection of something extending Object. actionType is compared with int literals in the old switch, so plain == comparisons against 1, 2 and 3 are valid for it. The callback is an anonymous inner class, so it can call the outer class's private routine directly.

A test should pin down the cases the fall-through used to encode. Types 1 and 2 must clear before appending, type 3 must only append, and an unknown type must leave mDataList unchanged while still setting paging. It should also cover a null JSON list on a refresh, which ends with an empty list and paging off. It should check the POI threshold at 14 versus 15, and the JSON threshold at 9 versus 10. Finally, it should check that the not-found and the other-error branches both finish the refresh and dismiss the overlay, and that only the not-found branch turns paging off.

@@ -37,10 +37,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MapSearchlist extends MSPullListView implements
 		OnGetPoiSearchResultListener {
 	private final String TAG = "demo";
+	/**
+	 * Number of results requested per page from the city search. A page this full offers more pages.
+	 */
+	private static final int POI_PAGE_CAPACITY = 15;
 	private MainApplication mainApp;
 	boolean refresh = true;
 	private View.OnClickListener itemOnClickListener;
@@ -119,11 +124,11 @@
 			((FLActivity) mActivity).showLoadingLayout("努力加载中...");
 			refresh = false;
 		}
-		// The search asks for 15 results per page, while mPerpage is 10. Its pages count from 0
-		// and the base list's from 1.
+		// The search asks for POI_PAGE_CAPACITY (15) results per page, while mPerpage is 10. Its
+		// pages count from 0 and the base list's from 1.
 		mPoiSearch
 				.searchInCity(new PoiCitySearchOption().city(city)
-						.keyword(address).pageCapacity(15).pageNum(page - 1));
+						.keyword(address).pageCapacity(POI_PAGE_CAPACITY).pageNum(page - 1));
 
 	}
 
@@ -150,38 +155,49 @@
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			showMessage("未找到结果");
 			setMorePage(false);
-			setFinish();
-			((FLActivity) mActivity).dismissLoadingLayout();
+			endLoading();
 			return;
 		}
 		// Errors other than not-found skip the list update, but they still finish the refresh and
-		// dismiss the overlay below.
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-
-			ArrayList<PoiInfo> list=new ArrayList<PoiInfo>();
-			// Copies the results into a local list, logging each address and name.
-			for (PoiInfo poiInfo:result.getAllPoi()) {
-				LogUtils.e(poiInfo.address+"-----"+poiInfo.name);
-				list.add(poiInfo);
-			}
-			// Same rule as the JSON callback: types 1 and 2 fall through to 3, so they clear the
-			// lists and then append, while type 3 only appends.
-			switch (actionType) {
-				case 1:
-				case 2:
-					mLVIsList.clear();
-					mDataList.clear();
-				case 3:
-					mDataList.addAll(list);
-			}
-
-			// This is compared against the page capacity (15). Only a full page offers more pages.
-			if (list.size() >= 15) {
-				setMorePage(true);
-			} else {
-				setMorePage(false);
-			}
-		}
+		// dismiss the overlay.
+		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+			endLoading();
+			return;
+		}
+
+		ArrayList<PoiInfo> list = new ArrayList<PoiInfo>();
+		// Copies the results into a local list, logging each address and name.
+		for (PoiInfo poiInfo : result.getAllPoi()) {
+			LogUtils.e(poiInfo.address + "-----" + poiInfo.name);
+			list.add(poiInfo);
+		}
+		// Compared against the page capacity (POI_PAGE_CAPACITY). Only a full page offers more pages.
+		applyPage(list, POI_PAGE_CAPACITY);
+	}
+
+	/**
+	 * Puts one page of results into the list, the same way for every reply. Types 1 and 2 clear the
+	 * lists and then append, type 3 only appends, and any other type leaves the list unchanged. A
+	 * null page appends nothing. Paging stays on only when the page holds at least fullPageSize
+	 * items. Finally the refresh is finished and the overlay dismissed.
+	 */
+	private void applyPage(List<?> items, int fullPageSize) {
+		boolean replace = actionType == 1 || actionType == 2;
+		if (replace) {
+			mLVIsList.clear();
+			mDataList.clear();
+		}
+		if ((replace || actionType == 3) && items != null) {
+			mDataList.addAll(items);
+		}
+		setMorePage(items != null && items.size() >= fullPageSize);
+		endLoading();
+	}
+
+	/**
+	 * Finishes the refresh and dismisses the loading overlay.
+	 */
+	private void endLoading() {
 		setFinish();
 		((FLActivity) mActivity).dismissLoadingLayout();
 	}
@@ -203,26 +219,9 @@
 				// the tips are not shown.
 				e.printStackTrace();
 			}
-			switch (actionType) {
-				case 1:
-				case 2:
-					mLVIsList.clear();
-					mDataList.clear();
-				case 3:
-					if (list != null) {
-						mDataList.addAll(list);
-					}
-			}
 			// Measured against mPerpage. With 10, a reply of 10 items keeps paging on, while a
 			// reply of 9 or a null list ends it.
-			if (list != null && list.size() >= mPerpage) {
-				setMorePage(true);
-			} else {
-				setMorePage(false);
-			}
-
-			setFinish();
-			((FLActivity) mActivity).dismissLoadingLayout();
+			applyPage(list, mPerpage);
 		}
 
 		@Override
@@ -232,8 +231,7 @@
 			// the first page.
 			mLVIsList.clear();
 			mDataList.clear();
-			setFinish();
-			((FLActivity) mActivity).dismissLoadingLayout();
+			endLoading();
 			((FLActivity) mActivity).showTipsLayout("连接失败", "请检查您的网络是否可用", "重试", new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
